The number-lookup tests pick a country by passing its spinner label to the track helper. If a label is mistyped, or is not one of Search_Number's country entries, the helper does not notice. It hands an invalid position to the spinner and searches under whatever country is already selected. The test then fails, or passes, for the wrong reason. Track should reject such a label with a message that names it, before any screen is built. It should also confirm that the spinner really shows the chosen country before searching. A test should pin both behaviours down.

Today track turns the country label into a spinner position with Arrays.asList(Search_Number.countryEntries).indexOf(country) and passes that straight to spinner.setSelection. indexOf returns -1 for any string that is not exactly one of the entries. That covers a slip like "+91 (India)" with a space, or the bare code "+91". The helper never checks this, so the spinner gets -1 and nothing tells the caller. What follows depends on how the spinner treats an invalid position. Most likely it keeps the default entry, and the search runs under that country.

That matters because every number test in the class goes through track, and the assertions read country-specific results. Examples are the location text, the operator icon and Search_Number.countryCode. A typo in one label would make the test search under a different country. It would then fail with a confusing mismatch, such as a location that names another country. Worse, it could pass by accident if the default country happened to produce the same value.

I want track to fail fast and clearly. I compute the position first and assert it is not negative, with the message "Not an entry of countryEntries: " followed by the label. I put this check before Robolectric.setupActivity, so a rejected label builds no screen and clicks no search. As a result, a rejected call leaves Search_Number's static fields exactly as the previous search left them. The class comment already warns that those fields carry over between searches, so this property is worth having.

The second check comes after the main looper is idled, the step that delivers the selection to the listener. There I assert that spinner.getSelectedItem().toString() equals the label. The existing comment says the spinner shows the same array as countryEntries, so the selected item is probably the entry string itself. This catches the case where the index is valid but the selection did not take, for instance if the adapter ever drifts from countryEntries. In that case the search would otherwise run under another country.

I considered matching labels more loosely, for example by the code before the parenthesis. That would let "+91" pick India. But it creates ambiguity the code does not settle, since "+1" would be a prefix of any entry starting with +1. The existing tests also already pass full entries such as "+808(Midway Island)" and "+1(USA)". Exact matching with a loud failure keeps every current caller working unchanged and only turns silent mistakes into clear ones.

Take the label "+91(India)" with "9810012345". Under the present lines the index is found, the search runs, and the location reads "Delhi". Under the new lines the same happens, with two extra assertions that pass. Now take "+91 (India)". Under the present lines indexOf gives -1, setSelection(-1) is called, and the search runs under whatever the spinner showed. Under the new lines track throws an AssertionError with the message "Not an entry of countryEntries: +91 (India)", and no activity is created.

The new test first runs a USA search, so Search_Number.countryCode is "1". Next it calls track with "+91", "India" and "+91 (India)". For each one it expects an AssertionError whose message names that exact label. assertTrue with a message throws an AssertionError carrying exactly that message, so the comparison is exact. Finally it checks that countryCode is still "1". That shows the rejected labels never reached a search and never left India's code behind. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as is.

No existing assertion is loosened, and every current call to track passes a real entry, so their results stay the same. The comment that explained the position now sits above the computed index and adds why the check runs early. The class header gains a sentence saying track refuses labels that are not entries. All calls in the new code are JUnit assertions already imported, JDK collections already used in the file, and a Spinner method on the spinner the helper already holds.

@@ -2,7 +2,9 @@
  * Exercises the PIN code, vehicle code and number lookup screens under Robolectric by typing into
  * their inputs, clicking their search buttons and reading the result rows. Number lookups go
  * through track, which picks a country on Search_Number's spinner, searches, and builds the
- * UserMapDetails screen from the intent that search started. Search_Number keeps countryCode and
+ * UserMapDetails screen from the intent that search started. A label that is not one of
+ * Search_Number's countryEntries fails in track before any screen is built, so a typo never
+ * searches under another country. Search_Number keeps countryCode and
  * searchPrefix in static fields, so each search overwrites what the last one left, and the tests
  * read those fields directly.
  */
@@ -127,14 +129,19 @@
 
     /** Picks the country and searches the number on the search screen; returns the screen it opens. */
     private static UserMapDetails track(String country, String number) {
+        // The spinner position is the entry's index in countryEntries, the same array the spinner
+        // shows. A label that is not an entry fails here, before any screen is built, instead of
+        // handing -1 to the spinner and searching under whatever country it already shows.
+        int position = java.util.Arrays.asList(Search_Number.countryEntries).indexOf(country);
+        assertTrue("Not an entry of countryEntries: " + country, position >= 0);
         Search_Number search = Robolectric.setupActivity(Search_Number.class);
         Spinner spinner = search.findViewById(R.id.country_code);
-        // The spinner position is the entry's index in countryEntries, the same array the spinner
-        // shows.
-        spinner.setSelection(java.util.Arrays.asList(Search_Number.countryEntries).indexOf(country));
+        spinner.setSelection(position);
         // Idling the main looper delivers the selection to the spinner's listener before the
         // search is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The spinner must show the picked entry, so the search never runs under another country.
+        assertEquals(country, spinner.getSelectedItem().toString());
         ((EditText) search.findViewById(R.id.etMobileNo)).setText(number);
         search.findViewById(R.id.ivSearchMoNo).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
@@ -212,6 +219,18 @@
     }
 
     @Test
+    public void aLabelThatIsNotACountryEntryFailsBeforeSearching() {
+        track("+1(USA)", "2025550123");
+        // The code alone, the name alone and a label with a space are not entries.
+        for (String label : new String[] {"+91", "India", "+91 (India)"}) {
+            AssertionError error = assertThrows(AssertionError.class, () -> track(label, "9810012345"));
+            assertEquals("Not an entry of countryEntries: " + label, error.getMessage());
+        }
+        // The rejected labels never reached a search, so USA's code is still the last one set.
+        assertEquals("1", Search_Number.countryCode);
+    }
+
+    @Test
     public void fourDigitsOrFewerOpenNothing() {
         assertNull(track("+91(India)", "9810"));
         // Four digits open no screen, yet searchPrefix has already taken the typed digits.
